The upcoming-bargain presenter swallows every failure. When setting or cancelling a reminder, the view hears nothing at all, whether the request succeeds or fails. The screen cannot confirm the change, roll back a toggled reminder or tell the user why it failed. When the list request fails, the view only receives a null list, and the server's error code and message are thrown away.

Screens that care should be able to opt in to learning the outcome of each reminder request and the reason a list load failed. Screens that do not opt in should behave exactly as they do today.

Right now the presenter has three network calls. Only one of them reports back. `getBargainAdvanceList` passes the data on success. On failure it calls `mView.getBargainAdvanceList(null, type)`, and the `code` and `msg` arguments of `onErrorResponse` are dropped. `setRemind` and `cancelRemind` are worse: both `HoCallback` implementations have empty `handleSuccess` and `onErrorResponse` bodies. The file's own comments say so. The header says the view "hears nothing about their outcome", and the comment inside `setRemind` says any reminder state on screen "is not updated from here". This is the gap to close. A reminder toggle that fails on the server leaves the screen showing a state that does not exist, and nobody learns why.

The obvious approach would be to add methods to `View`. But `BargainAdvanceFragment` implements `BargainAdvanceFMVP.View` today. Any new abstract method in that interface would stop the fragment from compiling until someone implements it. I also cannot rely on default interface methods being available in this Android build. So I add a separate, optional companion interface, `ErrorView`, nested next to `View`. It has two methods. `onBargainAdvanceListError(int type, String code, String msg)` covers list failures. `onRemindResult(int activityId, int goodsId, boolean remind, boolean success, String code, String msg)` covers both reminder calls. The presenter checks `mView instanceof ErrorView` before calling either method. A view that does not implement it, like the fragment as it stands, keeps exactly the callbacks it gets today and nothing more.

I considered a separate success/failure pair for reminders, and separate interfaces for set versus cancel. Those would double the surface for no real gain. The `remind` flag tells the view which operation finished: true for `setRemind`, false for `cancelRemind`. Echoing `activityId` and `goodsId` lets the screen find the item to update. This matters because several reminder requests can be in flight at once and may complete in any order. It mirrors how `type` is already echoed back for the list call. On success there is no error to report, so `code` and `msg` are null. I do not try to pull a message out of `HoBaseResponse` or out of the `str` argument of `handleSuccess`. Nothing in this file shows what those carry, and guessing would put misleading text in front of users.

For the list failure I keep the existing `mView.getBargainAdvanceList(null, type)` call first, unchanged. Then, if the view opts in, it also gets `onBargainAdvanceListError(type, code, msg)`. Keeping the null callback matters because the fragment's `getBargainAdvanceList` probably uses the null to stop a refresh spinner or show an empty state. Opting in to error details must not take that signal away. The order is deliberate: the view first finishes its usual null handling, then gets the reason, so it can show a message on top of the already-reset list.

The reminder callbacks capture `activityId` and `goodsId` inside anonymous classes. So those parameters become `final`, matching how `type` is already declared `final` in `getBargainAdvanceList`. Adding `final` to a parameter does not change the method signature, so `IPresenter` and every caller stay as they are. To avoid repeating the `instanceof` check four times in the reminder callbacks, I add a small private helper, `notifyRemindResult`, inside `Presenter`. Because `instanceof` is false for null, the helper needs no separate null check. This also covers the case where `destroyView` has already set `mView` to null before a late response arrives: the result is silently dropped, just as the list callback already drops it behind its `null != mView` guard.

Several comments become false and need fixing. The header paragraph says the reminder calls leave both callbacks empty and the view hears nothing. It should now say the outcome reaches views that implement the companion interface, and that list failures also carry the server's code and message to such views. The inline comments in `setRemind` and `cancelRemind` describe empty callbacks and need the same correction. It remains true that views that have not opted in hear nothing. I also add short javadoc to the `setRemind` and `cancelRemind` declarations in `IPresenter` to say how their outcome is reported, since that is now part of their contract.

Take a concrete case. A screen calls `setRemind(12, 34)` and the server answers through `onErrorResponse` with code "E1" and message "busy". Today nothing happens: the empty body returns and the screen keeps showing the reminder as set. With the new lines, if the view implements `ErrorView`, it receives `onRemindResult(12, 34, true, false, "E1", "busy")` and can revert the toggle and show the message. If it does not implement it, nothing happens, as before. A successful `cancelRemind(12, 34)` produces `onRemindResult(12, 34, false, true, null, null)` for opted-in views.

A second case is a failed list load with `getBargainAdvanceList(2, 5)`. Today the view gets `getBargainAdvanceList(null, 5)` and nothing else. With the change it still gets exactly that call first, and an opted-in view then also gets `onBargainAdvanceListError(5, code, msg)` with whatever the server sent. The request itself does not change: still page 2, size 10 and the fixed third argument 3. The success path of the list call is untouched.

For edge cases, the server's `code` or `msg` may be null or empty. They are passed through as-is, and the view decides on a fallback text, because only the screen knows its wording. If the view is destroyed between the request and the response, no callback fires at all. Nothing about the HTTP calls, their arguments, or what is sent to the server changes, so no server protocol is affected.

A test should use a fake view that implements both `View` and `ErrorView` and drive the `HoCallback` that the presenter hands to `HttpService`. It should check four things. A reminder failure yields `success` false with the exact code and message. A reminder success yields `success` true with null code and message. The `remind` flag distinguishes set from cancel. A list failure triggers the null list callback before the error callback, with the same `type`. A second fake that implements only `View` should confirm that reminder responses produce no calls, and that a list failure produces exactly the one null callback it produces today. Finally, after `destroyView`, no callback of either kind should fire.

@@ -1,9 +1,10 @@
 /*
  * Loads the upcoming-bargain goods list and lets the screen set or cancel a reminder for one item.
  * List requests always ask for page size 10 with a fixed third argument of 3. They return the
- * data, or null on failure, to the view with the caller's type echoed back. The reminder calls
- * send their request but leave both callbacks empty, so the view hears nothing about their
- * outcome.
+ * data, or null on failure, to the view with the caller's type echoed back. A view that also
+ * implements ErrorView additionally receives the server's code and message when the list fails,
+ * and learns whether each reminder request succeeded. Views that do not implement it hear nothing
+ * about the reminder calls, as before.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -24,6 +25,24 @@
         void getBargainAdvanceList(BargainGoods bargainGoods, int type);
     }
 
+    /**
+     * Optional companion to {@link View}. A view that also implements this interface is told why
+     * the list request failed and how each reminder request ended. Views that do not implement it
+     * keep receiving only {@link View#getBargainAdvanceList}.
+     */
+    public interface ErrorView {
+
+        /**
+         * Called after {@link View#getBargainAdvanceList} has been given null for the same type.
+         */
+        void onBargainAdvanceListError(int type, String code, String msg);
+
+        /**
+         * remind is true for setRemind and false for cancelRemind. code and msg are null on success.
+         */
+        void onRemindResult(int activityId, int goodsId, boolean remind, boolean success, String code, String msg);
+    }
+
     public interface IPresenter extends BasePresenter{
 
         /**
@@ -31,8 +50,14 @@
          */
         void getBargainAdvanceList(int page, int type);
 
+        /**
+         * The outcome is reported only to views that implement {@link ErrorView}.
+         */
         void setRemind(int activityId, int goodsId);
 
+        /**
+         * The outcome is reported only to views that implement {@link ErrorView}.
+         */
         void cancelRemind(int activityId, int goodsId);
     }
 
@@ -69,39 +94,51 @@
                     if (null != mView) {
                         mView.getBargainAdvanceList(null, type);
                     }
+                    if (mView instanceof ErrorView) {
+                        ((ErrorView) mView).onBargainAdvanceListError(type, code, msg);
+                    }
                 }
             });
         }
 
         @Override
-        public void setRemind(int activityId, int goodsId) {
-            // Both callbacks are empty, so neither success nor failure reaches the view, and any
+        public void setRemind(final int activityId, final int goodsId) {
+            // The outcome reaches only views that implement ErrorView; for other views any
             // reminder state the screen shows is not updated from here.
             HttpService.setBargainRemind(activityId, goodsId, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String str, HoBaseResponse<String> hoBaseResponse) {
-
+                    notifyRemindResult(activityId, goodsId, true, true, null, null);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-
+                    notifyRemindResult(activityId, goodsId, true, false, code, msg);
                 }
             });
         }
 
+        /**
+         * Passes a reminder outcome to the view if it implements ErrorView and is still attached.
+         */
+        private void notifyRemindResult(int activityId, int goodsId, boolean remind, boolean success, String code, String msg) {
+            if (mView instanceof ErrorView) {
+                ((ErrorView) mView).onRemindResult(activityId, goodsId, remind, success, code, msg);
+            }
+        }
+
         @Override
-        public void cancelRemind(int activityId, int goodsId) {
-            // Like setRemind, the outcome is discarded in both callbacks.
+        public void cancelRemind(final int activityId, final int goodsId) {
+            // Like setRemind, the outcome reaches only views that implement ErrorView.
             HttpService.cancelBargainRemind(activityId, goodsId, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String str, HoBaseResponse<String> hoBaseResponse) {
-
+                    notifyRemindResult(activityId, goodsId, false, true, null, null);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-
+                    notifyRemindResult(activityId, goodsId, false, false, code, msg);
                 }
             });
         }
